Turns near north end radar threats that have not really turned. The heading check compares the current heading with the heading at the start of the threat, but its handling of the 0/360 wrap only works when the two headings lie on opposite sides of north. When both lie just below or around 350, a change of a few degrees is read as a turn of more than 340 degrees. Each such misreading ends and uploads the threat early and splits one alert into fragments. The turn test should use the true angle between the two headings, whatever their values.

checkHeading decides whether the vehicle has turned enough to end the threat being built up. It computes a heading delta and returns true when the vehicle is at least RADAR_REPORT_MINIMUM_DISTANCE from the start point and the delta is strictly greater than RADAR_REPORT_MAXIMUM_HEADING_DELTA. UpdateRadarThreat calls it with the distance from the start and the current bearing. A true result leads straight to terminateRadarThreatReportAndSend(false), which uploads the threat and resets it. A wrong "turned" answer therefore costs a report and cuts the alert short.

The delta is found in three branches. If the current heading is 350 or more and the start heading is below 350, the delta is 360 minus the current heading plus the start heading. If the start heading is 350 or more and the current heading is below 350, it is 360 minus the start heading plus the current heading. Otherwise it is the plain absolute difference. The first two branches assume that a heading of 350 or more and one below 350 always lie on opposite sides of north. That holds for 352 against 10, but not for 352 against 345 or 355 against 348.

Take a start heading of 355 and a current heading of 348, with the vehicle 20 from the start. The second branch gives 360 − 355 + 348 = 353. That is above 10, so checkHeading returns true and the threat ends, although the vehicle has turned only 7 degrees. A start of 345 and a current heading of 352 fail the same way through the first branch: 360 − 352 + 345 = 353, when the real change is 7. Any drive with a bearing that wobbles around 350 gets its threat cut every time the bearing crosses that line once the vehicle is at least 15 from the start point.

The cases the present comment uses as examples do come out right. 10 against 352 gives 18, and 355 against 5 gives 10. In the first two branches the formula equals the true angle only when going round through north is the shorter way. Otherwise it gives the longer way round. The else branch also gives the longer way round when the headings straddle north, for example 335 for a start of 5 and a current heading of 340. There the true angle is 25, so the answer still agrees. With both headings below 350 and more than 180 apart, the short way round is always above 10. So the wrong answers are false turns, and they come from the two wrap branches.

The proper measure is the smaller angle between the two headings. Take the absolute difference, reduce it modulo 360, and if the result is above 180, use 360 minus it. That gives a value from 0 to 180 for any pair of headings. It treats every point of the compass alike, so no special threshold at 350 is needed. It also copes with a heading of exactly 360 or a negative value, which the present branches do not consider. The reduction first maps these onto their equivalents.

I could instead widen or tighten the 350 thresholds in the existing branches. That only moves the band where the answer is wrong. I could also add more branches for the same-side cases, but that makes the logic harder to check without making it more correct. I will put the computation in a small private helper that takes two headings and returns the smaller angle. checkHeading then reads as one line for the delta plus the unchanged distance-and-limit test. The comparison operators stay the same: the distance test is >= and the delta test is >. A delta of exactly 10 still does not count as a turn.

Under the new computation, 355 against 348 gives 7, and 345 against 352 gives 7. Neither ends the threat. 10 against 352 still gives 18 and ends it. 355 against 5 still gives 10, which is not above the limit. 340 against 5 now gives 25 instead of 335, and both answers are above 10, so the outcome there is the same. 20 against 200 gives 180 either way. For heading pairs that are not affected by the faulty branches, the true/false outcome does not change. Only the false turns disappear.

The comment inside checkHeading describes the branch formulas, so it has to be rewritten to describe the shortest-angle measure. Its examples need updating to include a same-side case. I will keep the ones whose results stay the same. The Javadoc on checkHeading should say the turn is measured the short way round. The heading-delta constant gets a short note that the value it is compared with never goes above 180. Nothing outside checkHeading changes. The method stays private, the constants keep their values, and UpdateRadarThreat calls it exactly as before.

Some edge cases. Bearings probably come from getBearing and lie in the range 0 up to 360. If a start heading was left at 0 by resetAllParameters with no fix, it is replaced on the next UpdateRadarThreat call before checkHeading runs, so that case does not reach the new code differently. The modulo also handles an input of exactly 360, which becomes 0 and compares as north. A negative input, which getBearing should not produce, becomes its positive equivalent.

A test should call the turn check with a distance of at least 15. It should confirm that 355/348 and 345/352 give false, 10/352 gives true, 355/5 gives false because the delta is exactly 10, and 340/5 gives true. It should also confirm that a large heading change at a distance below 15 still gives false.

@@ -49,6 +49,10 @@
      * RADAR_REPORT_MAXIMUM_HEADING_DELTA.
      */
     private static final double RADAR_REPORT_MINIMUM_DISTANCE=15;
+    /**
+     * Compared with the smaller angle between the start heading and the current heading, so the
+     * value it is tested against never exceeds 180.
+     */
     private static final double RADAR_REPORT_MAXIMUM_HEADING_DELTA=10;
 
     public final static int THREAT_NONE=0;
@@ -202,29 +206,31 @@
 
 
     /**
-     * Returns true when the heading has turned more than 10 degrees from the heading stored at the
-     * start of the threat and the vehicle is at least 15 away from the start point, so a turn made
-     * near the start does not end the threat.
+     * Returns the smaller angle, from 0 to 180 degrees, between two compass headings, so a turn
+     * across north counts the same as a turn of the same size anywhere else on the compass.
+     */
+    private static double headingDifference(double firstHeading, double secondHeading)
+    {
+        // Reducing modulo 360 first makes a heading of 360, or a negative one, behave like its
+        // equivalent inside the compass range.
+        double delta = Math.abs(firstHeading - secondHeading) % 360;
+        // Past 180 the other way round the compass is shorter.
+        if (delta > 180)
+            delta = 360 - delta;
+        return delta;
+    }
+
+    /**
+     * Returns true when the heading has turned more than 10 degrees, measured the short way round
+     * the compass, from the heading stored at the start of the threat and the vehicle is at least
+     * 15 away from the start point, so a turn made near the start does not end the threat.
      */
     private static boolean checkHeading(double radarDistFromStartLocation,double radarCurrentHeading)
     {
-        double headingDelta=0;
-        // These two branches handle the wrap at 0/360 when exactly one heading is 350 or above.
-        // For a start of 10 and a current heading of 352, the delta is 360-352+10 = 18, so a turn
-        // is reported; for a start of 355 and a current heading of 5, it is 5+5 = 10, which is not
-        // above the limit.
-        if (radarCurrentHeading>=350 && RadarThreat.radarHeadingAtStartOfThreat>=0 && RadarThreat.radarHeadingAtStartOfThreat<350)
-        {
-            double delta =  360 -radarCurrentHeading;
-            headingDelta = delta + RadarThreat.radarHeadingAtStartOfThreat;
-        }
-        else if (RadarThreat.radarHeadingAtStartOfThreat>=350 && radarCurrentHeading>=0 && radarCurrentHeading<350)
-        {
-            double delta =  360 -RadarThreat.radarHeadingAtStartOfThreat;
-            headingDelta= delta+radarCurrentHeading;
-        }
-        else
-            headingDelta=Math.abs(radarCurrentHeading -RadarThreat.radarHeadingAtStartOfThreat);
+        // The delta is the smaller angle between the two headings. For a start of 10 and a
+        // current heading of 352 it is 18, so a turn is reported; for a start of 355 and a
+        // current heading of 5 it is 10, and for 355 and 348 it is 7, neither above the limit.
+        double headingDelta=headingDifference(radarCurrentHeading, RadarThreat.radarHeadingAtStartOfThreat);
 
         if(radarDistFromStartLocation>=RADAR_REPORT_MINIMUM_DISTANCE &&
                 (headingDelta >RADAR_REPORT_MAXIMUM_HEADING_DELTA))
